The play tests check clearing, scoring, pausing, continuing and game over, but none of them checks the rules that stop a brick. Nothing pins down that swipes stop at the left and right walls, or that a settled cell refuses a sideways move. Nothing checks that gravity and a hard drop both stop on top of what is already on the board, or that a boxed-in brick can neither turn nor shift. A broken collision check would pass every current test as long as rows still clear. Add cases that pin these rules down, using hand-built boards as the other tests do.

The test class drives a real PlayGame: it taps through the menu, sends touches and steps time, then reads PlayScene fields such as rowRectangleBrickCurrent, colRectangleBrickCurrent, matrixItem and the brick's sprite position. Today the only movement checks sit in one test. That test turns the I brick once, moves it one column left to column 4 and one row down to row 1, and then hard-drops it onto an empty floor. Every later test uses moves only to feed the scoring, row-raise and game-over paths. No test ever has a move that the game should refuse.

That is the gap. A Tetris-style game mostly comes down to deciding whether a brick may occupy a set of cells. A bug there could let a brick walk off the side of the 14-column grid, slide into a settled cell, or fall through the stack. Any of these could still leave rows clearing and scores adding up, so the present suite would stay green.

The new cases need to know which cells the falling brick covers. fillToTheTop already works this out inline. It takes r and c as the cell's offsets inside the 4×4 box, relative to rowRectangleBrickCurrent and colRectangleBrickCurrent, and tests the current turn in listDefineBrick for a 1. Rather than copy that expression into every new test, I pull it out into a static predicate that answers whether board cell (i, j) belongs to the falling brick. fillToTheTop then calls it, and its behaviour does not change. The worked example comment moves with the expression, so it stays true.

On top of that predicate I add a small helper that returns the first and last row and the first and last column of the brick's cells inside its box. The wall test needs this because the box column is not the brick's edge. If a turn leaves column 0 of the box empty, the box column at the left wall is -1, not 0. So the assertion must be colRectangleBrickCurrent plus the first occupied offset equals 0, and plus the last occupied offset equals 13 on the right. I read the shape rather than hard-code the I's offsets, so the tests do not rest on how DefineShapeBrick lays the I out in turn 0.

For sideways moves I add a swipe helper. It sends down, move and up from (360, 400), offset by dx and dy, which is the same gesture the existing test uses for its one-column and one-row moves. I keep each swipe a separate gesture. Chaining several moves in one gesture is what hardDrop does to set isAutoMoveDownBrickCurrent, so stacking moves there could trip the hard-drop path instead of moving sideways. I take int offsets, since touch is already called with int literals.

The first new case swipes left fourteen times and then right fourteen times. The brick starts in column 5, as the existing test shows. Take an I whose cells fill box columns 0 to 3. Under the present lines nothing tests the wall at all. Under the new lines the left run must end with the box column at 0 and x at 0, and the right run with the box column at 10, so 10 + 3 = 13, and x at 480. The extra swipes push against the wall and must change nothing. The case also asserts that the row is still 0 and the turn still 0. No time is stepped, so gravity cannot move the brick, and a sideways swipe must not turn or lower it.

The second case places one settled cell directly left of the brick's leftmost cell in its first row. It then checks three things: a left swipe keeps the column, a right swipe still moves it by one, and x follows. The right swipe matters because without it a brick frozen by some other cause would pass the test. The blocker is found by scanning the predicate along that row, so it sits against the brick whatever the turn's layout. The brick's box starts in column 5, so the blocker's column cannot go below 0.

The third case checks gravity against a settled cell. I first put the blocker two rows under the brick's last row, but then the settled brick would sit in the first few rows. The next spawn at row 0 could overlap it and end the game, which tests something else. So the blocker goes in row 19, under a cell of the brick's last row. One second of level-1 delay, the same 1.05 s step the first test uses, must move the brick to row 1. After that I wait for the cell above the blocker to fill. The board must then hold exactly five cells, the blocker and four brick cells, and the brick cells must lie in rows 15 to 18. The first spawn is at row 0, so the fall takes roughly sixteen seconds, and the wait allows twenty. The wait stops as soon as the first brick settles, so the next brick has no time to land.

The fourth case covers the hard drop against a stack rather than the floor. fillRow with a gap at column 13 fills row 19 except its last cell, so the row is not full and stays in place. The brick's cells lie in columns 5 to 8, so it cannot fill the gap. After hardDrop the brick must rest in rows 15 to 18 with four cells, and row 19 must still have thirteen cells and an empty column 13. The score must stay 0. The clearing test asserts exactly 200 for two rows plus the bonus, which shows a drop itself earns nothing, so 0 is the right value when no row clears.

The fifth case boxes the brick in with fillToTheTop. That fills columns 0 to 12 in every row except the brick's own cells. It fills nothing in column 13, so no row becomes full. Without a time step no spawn happens, so game over is not in play. A tap must leave indexListDefineBrick at 0, because the I's next turn needs cells that are now filled. Swipes left and right must leave the column and row as they were. The brick's box lies in columns 5 to 8, so the cells on both sides are filled and column 13 is out of reach.

I considered asserting against wall kicks, or checking rotation right at a wall. How this game resolves a turn near the edge is a design choice I would only be guessing at. The boxed-in case avoids that question, because there is no free position for any kick to use. So it pins down the one rotation rule that must hold however the game chooses to kick.

I place each new case next to the test it extends: the wall test beside the classic start, the blocker swipe after the cell-counting helper, gravity before the clearing test, the stack drop after it, and the boxed-in brick before the time-mode test. I also add a sentence to the header comment about how the collision cases read the brick's cells. Nothing in the existing tests loses a check, and the helpers keep their names and signatures for the other test class that reuses them.

What these cases must pin down, then, is the refusal side of every move: a sideways move at a wall or against a cell, a fall onto a cell, a drop onto a stack, and a turn into filled cells. Each case but the boxed-in one also checks one permitted move beside it, so that a game which simply froze the brick could not pass.

@@ -3,7 +3,8 @@
  * feed touches, advance time and read PlayScene fields and views. Boards are built by hand with
  * createItemWithMap, whose pixel position is the cell index times 48 on a 20-row, 14-column grid.
  * PlayRulesTest reuses the static helpers here. PlayScene.LEVEL is static, so level asserts read
- * shared state and not a field of one scene.
+ * shared state and not a field of one scene. Collision tests find the falling brick's cells from
+ * its current turn in listDefineBrick, offset by the brick's row and column on the board.
  */
 package com.bravalix.brickclassic.brickgame;
 
@@ -75,18 +76,22 @@
 		}
 	}
 
+	/** True when board cell (i, j) is one of the falling brick's cells in its current turn. */
+	static boolean isBrickCell(PlayScene scene, int i, int j) {
+		// r and c are the cell's offsets inside the brick's 4×4 box; the cell is the brick's when
+		// both fall inside it and the current turn marks it 1. Example: with the brick at row 0,
+		// column 5, cell (1, 6) gives r = 1, c = 1.
+		int r = i - scene.rowRectangleBrickCurrent, c = j - scene.colRectangleBrickCurrent;
+		return r >= 0 && r < 4 && c >= 0 && c < 4 && scene.listDefineBrick.get(scene.indexListDefineBrick)[r][c] == 1;
+	}
+
 	/** Fills the board but column 13 and the falling brick's cells, so the next spawn cannot fit. */
 	static void fillToTheTop(PlayScene scene) {
 		// Only columns 0 to 12 are filled, so no row becomes full and nothing clears while the
 		// board tops out.
 		for (int i = 0; i < 20; i++) {
 			for (int j = 0; j < 13; j++) {
-				// r and c are the cell's offsets inside the brick's 4×4 box; a cell is skipped
-				// when both fall inside it and the current turn marks it 1. Example: with the
-				// brick at row 0, column 5, cell (1, 6) gives r = 1, c = 1.
-				int r = i - scene.rowRectangleBrickCurrent, c = j - scene.colRectangleBrickCurrent;
-				boolean brick = r >= 0 && r < 4 && c >= 0 && c < 4 && scene.listDefineBrick.get(scene.indexListDefineBrick)[r][c] == 1;
-				if (!brick && scene.matrixItem[i][j] == null) {
+				if (!isBrickCell(scene, i, j) && scene.matrixItem[i][j] == null) {
 					scene.createItemWithMap(j * 48, i * 48, i, j, 0);
 				}
 			}
@@ -102,6 +107,15 @@
 		touch(game, 360, 383, MotionEvent.ACTION_MOVE);
 		touch(game, 360, 393, MotionEvent.ACTION_MOVE);
 		touch(game, 360, 393, MotionEvent.ACTION_UP);
+	}
+
+	/** One gesture from (360, 400) moved by dx and dy; a 60 px move shifts the brick one cell. */
+	static void swipe(PlayGame game, int dx, int dy) {
+		// Each call is its own down, move and up, so several calls never add up to the chained
+		// moves that hardDrop uses.
+		touch(game, 360, 400, MotionEvent.ACTION_DOWN);
+		touch(game, 360 + dx, 400 + dy, MotionEvent.ACTION_MOVE);
+		touch(game, 360 + dx, 400 + dy, MotionEvent.ACTION_UP);
 	}
 
 	@Test
@@ -121,6 +135,29 @@
 		assertEquals(3, PlayScene.LEVEL);
 		assertEquals(0.8f, scene.timeDelayTimerHandler, 0);
 		assertEquals("3", scene.txtLevel.getText());
+	}
+
+	@Test
+	public void swipesStopAtTheSideWalls() {
+		PlayGame game = classic();
+		PlayScene scene = game.playScene;
+		useShape(scene, 0); // I
+		int[] span = span(scene);
+		// Fourteen swipes each way are more than any brick needs to cross the 14 columns, so the
+		// extra ones push against the wall and must change nothing.
+		for (int k = 0; k < 14; k++) {
+			swipe(game, -60, 0);
+		}
+		assertEquals(0, scene.colRectangleBrickCurrent + span[2]);
+		assertEquals(scene.colRectangleBrickCurrent * 48, scene.mRectangleBrickCurrent.getX(), 0);
+		for (int k = 0; k < 14; k++) {
+			swipe(game, 60, 0);
+		}
+		assertEquals(13, scene.colRectangleBrickCurrent + span[3]);
+		assertEquals(scene.colRectangleBrickCurrent * 48, scene.mRectangleBrickCurrent.getX(), 0);
+		// No time was stepped, and sideways swipes neither lower nor turn the brick.
+		assertEquals(0, scene.rowRectangleBrickCurrent);
+		assertEquals(0, scene.indexListDefineBrick);
 	}
 
 	@Test
@@ -170,12 +207,78 @@
 		scene.addItemForRectangleBrickNext(scene.mRectangleBrickCurrent, scene.listDefineBrick.get(0));
 	}
 
+	/** First row, last row, first column and last column of the brick's cells inside its 4×4 box. */
+	static int[] span(PlayScene scene) {
+		int[] span = {3, 0, 3, 0};
+		for (int r = 0; r < 4; r++) {
+			for (int c = 0; c < 4; c++) {
+				if (isBrickCell(scene, scene.rowRectangleBrickCurrent + r, scene.colRectangleBrickCurrent + c)) {
+					span[0] = Math.min(span[0], r);
+					span[1] = Math.max(span[1], r);
+					span[2] = Math.min(span[2], c);
+					span[3] = Math.max(span[3], c);
+				}
+			}
+		}
+		return span;
+	}
+
 	static int cellsIn(PlayScene scene, int row) {
 		int n = 0;
 		for (AnimatedSprite cell : scene.matrixItem[row]) {
 			n += cell == null ? 0 : 1;
 		}
 		return n;
+	}
+
+	@Test
+	public void aSettledCellBlocksTheSwipeTowardsIt() {
+		PlayGame game = classic();
+		PlayScene scene = game.playScene;
+		useShape(scene, 0); // I
+		int row = scene.rowRectangleBrickCurrent + span(scene)[0];
+		// The blocker goes right left of the brick's leftmost cell in its first row.
+		int left = scene.colRectangleBrickCurrent - 1;
+		while (!isBrickCell(scene, row, left + 1)) {
+			left++;
+		}
+		scene.createItemWithMap(left * 48, row * 48, row, left, 0);
+		int col = scene.colRectangleBrickCurrent;
+		swipe(game, -60, 0);
+		assertEquals(col, scene.colRectangleBrickCurrent);
+		assertEquals(col * 48, scene.mRectangleBrickCurrent.getX(), 0);
+		assertNotNull(scene.matrixItem[row][left]);
+		// The other side is free, so the brick is refused only towards the cell.
+		swipe(game, 60, 0);
+		assertEquals(col + 1, scene.colRectangleBrickCurrent);
+		assertEquals((col + 1) * 48, scene.mRectangleBrickCurrent.getX(), 0);
+	}
+
+	@Test
+	public void gravityLandsTheBrickOnASettledCell() {
+		PlayGame game = classic();
+		PlayScene scene = game.playScene;
+		useShape(scene, 0); // I
+		int last = scene.rowRectangleBrickCurrent + span(scene)[1];
+		int first = scene.colRectangleBrickCurrent;
+		while (!isBrickCell(scene, last, first)) {
+			first++;
+		}
+		// The blocker sits on row 19 under a cell of the brick's last row, low enough that the
+		// next spawn at the top cannot meet the settled brick.
+		final int col = first;
+		scene.createItemWithMap(col * 48, 19 * 48, 19, col, 0);
+		step(game, 1.05f);
+		assertEquals(1, scene.rowRectangleBrickCurrent);
+		until(game, () -> scene.matrixItem[18][col] != null, 20);
+		// The blocker and the four brick cells, with the brick resting right above the blocker.
+		int cells = 0;
+		for (int i = 0; i < 20; i++) {
+			cells += cellsIn(scene, i);
+		}
+		assertEquals(5, cells);
+		assertEquals(1, cellsIn(scene, 19));
+		assertEquals(4, cellsIn(scene, 18) + cellsIn(scene, 17) + cellsIn(scene, 16) + cellsIn(scene, 15));
 	}
 
 	@Test
@@ -206,6 +309,22 @@
 		// a single row on the second clear in a row: 1 x 50 x 2, no bonus
 		assertEquals(200 + 100, scene.score);
 		assertTrue(scene.mEffects.txtCombo.isVisible());
+	}
+
+	@Test
+	public void aHardDropStopsOnTopOfTheStack() {
+		PlayGame game = classic();
+		PlayScene scene = game.playScene;
+		useShape(scene, 0); // I
+		// Column 13 stays open, so row 19 is not full and stays on the board under the brick.
+		fillRow(scene, 19, 13);
+		hardDrop(game);
+		until(game, () -> cellsIn(scene, 18) > 0, 3);
+		assertEquals(13, cellsIn(scene, 19));
+		assertNull(scene.matrixItem[19][13]);
+		assertEquals(4, cellsIn(scene, 18) + cellsIn(scene, 17) + cellsIn(scene, 16) + cellsIn(scene, 15));
+		// No row cleared, and a drop alone earns nothing.
+		assertEquals(0, scene.score);
 	}
 
 	@Test
@@ -335,6 +454,26 @@
 	}
 
 	@Test
+	public void aBoxedInBrickRefusesToTurnOrShift() {
+		PlayGame game = classic();
+		PlayScene scene = game.playScene;
+		useShape(scene, 0); // I
+		int row = scene.rowRectangleBrickCurrent, col = scene.colRectangleBrickCurrent;
+		// Every cell around the brick is filled, and no time is stepped, so nothing spawns.
+		fillToTheTop(scene);
+		// Down and up at one point is the tap that turns a free brick.
+		touch(game, 360, 400, MotionEvent.ACTION_DOWN);
+		touch(game, 360, 400, MotionEvent.ACTION_UP);
+		assertEquals(0, scene.indexListDefineBrick);
+		swipe(game, -60, 0);
+		assertEquals(col, scene.colRectangleBrickCurrent);
+		swipe(game, 60, 0);
+		assertEquals(col, scene.colRectangleBrickCurrent);
+		assertEquals(row, scene.rowRectangleBrickCurrent);
+		assertEquals(col * 48, scene.mRectangleBrickCurrent.getX(), 0);
+	}
+
+	@Test
 	public void timeModeRunsAClockAndRaisesARowAfterTenSeconds() throws Exception {
 		PlayGame game = play(startMenu(), 528, 887);
 		PlayScene scene = game.playScene;
